The aggregate issue checker fixes its set of configuration checkers when it is constructed. If a configuration is later added or switched into use, its issues never show up. If one is switched out of use, its issues keep being reported. Anyone holding a checker for a while gets wrong answers.

Every query should reflect the configurations in use at that moment. Registered listeners should follow: from the next query on, they hear from newly used configurations and no longer from those out of use. Removing a listener must detach it from every checker it currently reaches.

The class promises to merge the issue checkers of a project's in-use configurations, but it takes that set only once. The header comment says so outright: the stored list is built only during construction, and later changes are not seen by this instance. getInuse is a switchable state, so a list frozen at one moment is wrong as soon as somebody flips that switch.

How much this matters depends on how long an instance lives. The scripting side creates an IssueChecker and calls getIssues on it immediately, so it hardly notices. The component page in the UI hands a new IssueChecker out as a return value, and whoever receives it probably keeps it for some time and may register a listener on it. That is the holder who gets stale answers.

Take a project with configuration A in use, whose checker returns 2 issues, and configuration B not in use, whose checker would return 3. An instance built now stores only A's checker, so getIssues gives 2. After B is switched into use, the same instance still gives 2. With a fresh read per query it gives 5, in the order the service entry supplies the configurations.

The opposite direction is just as wrong. If A is then switched out of use, the present instance still holds A's checker and still returns its 2 issues, although the aggregate is supposed to leave unused configurations out. With a fresh read only B's 3 remain. If B is switched off as well, the has-queries return false and the get-queries return empty lists, which is already the documented result for a project with nothing in use.

I could ask holders to build a new instance whenever something changes, but they have no obvious way of knowing when, and their listeners would sit on the old instance. I could also subscribe to changes in the component service, but nothing in this code shows such a notification, and it would bring a lifetime problem because this class has no dispose step. Reading at query time needs only the ServiceReader call that already exists.

The queries all walk configurationIssueCheckers, so the narrowest way to make them current is to let that field be an Iterable that reads the service whenever a loop starts. No query can then forget to refresh, and the first-hit and joining behaviour is untouched. An explicit refresh call in each query would also work, but it repeats the same step many times and a later query could easily miss it.

The results of a read go into a new list, which replaces lastIssueCheckers only when the read has reached its end. Clearing and refilling one shared list would break a loop already running if a checker, while answering, caused another query on the same instance. Assigning inside operation also means that a read which never gets that far leaves the previous set in place instead of an empty one.

Listeners are the part that makes a bare refresh insufficient. Today addCheckerListener passes the listener to the stored checkers and remembers nothing, so B's checker could never receive it later. Removal over a freshly read set would also miss a checker that has since gone out of use, leaving the listener attached there. So I keep the registered listeners, and after each read I detach them from checkers that disappeared and attach them to checkers that are new.

With listener L registered while only A is in use, L sits on A's checker today and stays there until it is removed, whatever is switched. Under the new behaviour, once B comes into use, the next query attaches L to B's checker too. When A goes out of use, the following query detaches L from A. Calling removeCheckerListener then reaches exactly the checkers of the last read, without reading again, so nothing that carries L is skipped.

Order matters inside addCheckerListener. Its loop triggers a read, and that read hands the already remembered listeners to any new checker. If L were remembered before the loop, a new checker would get it once from the move and once from the loop. Remembering it afterwards avoids that. The null checks in both listener methods stay as they are, and so does the read at construction, which lets a fresh instance pass a removal on to the checkers then in use, as it does now.

There are limits I accept. A listener does not learn of a newly used configuration until somebody queries or registers, because nothing here announces the switch itself. Each query now costs a service read. I compare checkers with contains, so if getAdapter builds a new object every time, listeners are moved on every query; that is probably not the case but still has to be checked. So does whether checkers tolerate a listener that queries this object during a notification, and whether one instance is ever shared between threads.

A test should use a fake service entry with two configurations whose in-use state can be switched. It should pin 2, then 5, then 3 issues from one instance across the switches, and the matching has-query results. For listeners it should check that L arrives exactly once on a configuration that comes into use, including when the registration itself triggers the read, that it leaves one that goes out of use after the next query, and that removal leaves none attached even if a configuration was switched off just before.

@@ -1,10 +1,11 @@
 /*
- * Merges the issue checkers of a project's in-use configurations into one checker. The constructor
- * asks the component service, through a ServiceReader, for the project's service entry, and stores
- * the IConfigurationIssueChecker adapter of each in-use configuration that has one. The stored
- * list is built only during construction, so configurations added or switched into use later are
- * not seen by this instance. Each has-query returns true at the first stored checker that reports,
- * and each get-query joins the stored checkers' results in collection order.
+ * Merges the issue checkers of a project's in-use configurations into one checker. Every query
+ * asks the component service, through a ServiceReader, for the project's service entry, and uses
+ * the IConfigurationIssueChecker adapter of each configuration in use at that moment that has one.
+ * Configurations added or switched into or out of use are therefore seen by the next query, which
+ * also moves the registered listeners to the checkers then in use. Each has-query returns true at
+ * the first current checker that reports, and each get-query joins the current checkers' results
+ * in collection order.
  */
 package com.velrator.smc.tools.swcomponent.issue;
 
@@ -19,17 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class IssueChecker implements IIssueChecker {
 
 	private ISMCProject smcProject;
 	/**
-	 * Filled by getIssueCheckers during construction only; if no configuration is in use or none
-	 * supplies a checker it stays empty, so every has-query returns false and every get-query
-	 * returns an empty list.
+	 * The checkers of the last completed read, which are the ones carrying the listeners. Replaced
+	 * as a whole and never changed in place, so a loop already running over it is not disturbed.
 	 */
-	private Collection<IConfigurationIssueChecker> configurationIssueCheckers = new LinkedList<>();
+	private Collection<IConfigurationIssueChecker> lastIssueCheckers = new LinkedList<>();
+	/** Registered listeners, kept for checkers that come into use later. */
+	private final Collection<IIssueUpdatedListener> listeners = new LinkedList<>();
+	/**
+	 * Reads the checkers again each time a loop over it starts; if no configuration is in use or
+	 * none supplies a checker it yields nothing, so every has-query returns false and every
+	 * get-query returns an empty list.
+	 */
+	private final Iterable<IConfigurationIssueChecker> configurationIssueCheckers = new Iterable<IConfigurationIssueChecker>() {
+		@Override
+		public Iterator<IConfigurationIssueChecker> iterator() {
+			getIssueCheckers();
+			return lastIssueCheckers.iterator();
+		}
+	};
 
 	public IssueChecker( ISMCProject smcProject) {
 		this.smcProject = smcProject;
@@ -39,13 +54,15 @@
 	}
 	
 	private void getIssueCheckers(){
+		Collection<IConfigurationIssueChecker> previous = lastIssueCheckers;
 		ServiceReader<IComponentService, Collection<IConfigurationIssueChecker>> getConfigurationIssueChecker 
 		= new ServiceReader<IComponentService, Collection<IConfigurationIssueChecker>>(IComponentService.class) {
 			
 			@Override
 			protected Collection<IConfigurationIssueChecker> operation(IComponentService service) {
 				// The reader's return value is ignored by the caller; the checkers reach this
-				// object because the loop adds them straight into the field.
+				// object because the finished list is assigned to the field at the end.
+				Collection<IConfigurationIssueChecker> current = new LinkedList<>();
 				IComponentServiceEntry componentServiceEntry = service.getServiceEntry(smcProject);
 				for (IConfiguration configuration : componentServiceEntry.getConfigurations()) {
 					// Configurations not in use contribute no checker, so their issues never
@@ -58,17 +75,37 @@
 					// A configuration without a checker adapter is skipped rather than stored as
 					// null, which is why the loops below call each checker without a null test.
 					if ( checkers != null ) {
-						configurationIssueCheckers.add(checkers);
+						current.add(checkers);
 						
 					}
 
 				}
 				
-				return configurationIssueCheckers;
+				lastIssueCheckers = current;
+				return current;
 			}
 		};
 		
 		getConfigurationIssueChecker.run();
+		moveListeners(previous, lastIssueCheckers);
+	}
+
+	/** Detaches the listeners from checkers that are gone and attaches them to those that are new. */
+	private void moveListeners(Collection<IConfigurationIssueChecker> previous, Collection<IConfigurationIssueChecker> current) {
+		for (IConfigurationIssueChecker checker : previous) {
+			if ( !current.contains(checker) ) {
+				for (IIssueUpdatedListener listener : listeners) {
+					checker.removeCheckerListener(listener);
+				}
+			}
+		}
+		for (IConfigurationIssueChecker checker : current) {
+			if ( !previous.contains(checker) ) {
+				for (IIssueUpdatedListener listener : listeners) {
+					checker.addCheckerListener(listener);
+				}
+			}
+		}
 	}
 	
 	
@@ -157,10 +194,12 @@
 			return;
 		}
 
-		// Only the checkers collected at construction receive the listener.
+		// Starting the loop hands the remembered listeners to any new checker, so this one is
+		// remembered only afterwards; otherwise a new checker would receive it twice.
 		for (IConfigurationIssueChecker checker : this.configurationIssueCheckers) {
 			checker.addCheckerListener(listener);
 		}
+		listeners.add(listener);
 	}
 
 	@Override
@@ -170,7 +209,9 @@
 			return;
 		}
 		
-		for (IConfigurationIssueChecker checker : this.configurationIssueCheckers) {
+		// The checkers of the last read carry the listener, so they are not read again here.
+		listeners.remove(listener);
+		for (IConfigurationIssueChecker checker : lastIssueCheckers) {
 			checker.removeCheckerListener(listener);
 		}
 	}
